The 我的 page test covers only one route into the logged-in state: a user is stored and a LoginEvent is posted while the page is already open. Nothing checks what the page shows when a user is already stored at the moment MainActivity starts, which is the case after an earlier session. That page should show the logged-in block, the user's name and both balances without any event. Two smaller weaknesses come with this. A missing MineFragment fails as a bare NullPointerException. A case that fails while logged in leaves the stored user behind for whichever case runs next.

The single test method builds MainActivity with setup() and selects tab 3 of tl_tabs. It then walks the support fragment manager's fragments to find the MineFragment's view. After checking the logged-out state, it logs in the way the login screens do: a user goes into LoginUserManager and then a LoginEvent(true) is posted. It awaits the name and balances, forces a reload with pause and resume, clicks through the entries, and finally logs out with LoginEvent(false). Every path to the logged-in page in this file passes through that event, or through a resume on a page that has already seen the event.

The case that is never exercised is a cold start with a user already in LoginUserManager. That is probably the most common way a real user meets the page, because a stored login survives between sessions and no LoginEvent is posted on launch. If the fragment only loaded on the event, the page would show the not-logged-in parent, or an empty name, and the current test would still pass. I want a second case that stores the user first, builds the activity afterwards, and expects the logged-in page to fill itself in.

To write that case without copying a dozen lines, I lift the tab selection and the fragment lookup into a helper that takes the ActivityController and returns the MineFragment's view. The existing comment admits the weakness of the inline loop: if no fragment is a MineFragment, root stays null and the following line throws. That gives a NullPointerException from a findViewById call, which says nothing about the real cause. In the helper, assertNotNull with a message about tab 3 turns that into a readable failure. The first test then gets its root from the helper. Because the helper's return value is assigned once to a local, root is effectively final, and the await lambdas can still capture it. That makes the old "effectively final copy" variable and its comment unnecessary, so both go.

The second weakness is shared state. LoginUserManager is a singleton. The first test asserts at the very top that id_user_not_login_parent is VISIBLE, so it depends on starting logged out. Today only the end of that same method logs out. If any await or assertion in between fails, the stored user stays, and JUnit gives no order guarantee between the old case and the new one. The new case itself stores a user before building the activity. An @After method that calls LoginUserManager.getInstance().logout() makes each case leave the process logged out whether it passes or fails. I considered a try/finally inside each test instead, but that repeats itself and is easy to forget in the next case. The explicit logout at the end of the first test stays, because the LoginEvent(false) checks after it depend on it happening at that point. A second logout in @After should do no harm, though that the manager tolerates logging out twice is something I still have to check.

For the new case I use a different phone number, 13830000202. The first case's numbers depend on 13830000201 starting with fresh balances. Reusing it would make both cases depend on which ran first. I rename the user to 橘子三号 through the existing update helper. I then record the newcomer gift and one watched ad before storing the user and before building the activity. The first case already expects exactly that pair of calls to show virtual 20 and cash 100 on first load, so I can await the same two values here without assuming anything new about the backend. As in the first case, every backend change comes before the lifecycle step that triggers the load, which matches the rule in the header comment.

After the await I check that id_user_info_login_parent is VISIBLE and id_user_not_login_parent is GONE. I also click the logged-in parent and expect EditMyInfoActivity. The click check shows that the stored user reaches the same entry behaviour as a user logged in by event, and not only the same text. Robolectric gives each test a fresh application, so the open() caveat about an earlier unread started intent only matters within one case. In the new case the first click is the first start read after setup.

While in the first case, I add the mirror of an existing assertion. After the event-driven login it checks only that the not-logged-in parent is GONE, never that the logged-in parent is VISIBLE. Both halves are checked before login, so the same pair after login makes the switch complete. It is one line and loosens nothing.

Take the new case with a page that loads only on LoginEvent. The await would poll with id_user_name not equal to 橘子三号 and fail, and the case would report the gap. With a page that also loads when it starts with a stored user, the await resolves to name 橘子三号, virtual 20 and cash 100, and the visibility checks pass. For the first case nothing changes in its values: 橘子一号 with 20 and 100, then 橘子二号 with 40 after resume, then 0 and 0 after logout. The one difference is that the logged-in parent is now also asserted VISIBLE after the first await.

A failure inside the first case now shows differently. Say the first await times out. Before, the user from 13830000201 would stay stored, and a later run of the new case would still work, because it sets its own user. But any case that assumes a logged-out start, including a later run of this one, would then fail at its first visibility check for a reason unrelated to it. With @After the manager is cleared regardless.

Other ways the file itself suggests: the new case could post a LoginEvent(true) after setup to be safe. That would only repeat the first case and would hide exactly the cold-start path I want to pin down, so I leave the event out on purpose. The new case could also select the tab before storing the user, but then the fragment would already exist logged out, and the page would need an event or a resume to change. That again tests something else.

The class comment and the Javadoc both describe only the single path through the page. I extend both so that the header names the stored-user start and says that every case ends logged out. The new imports are After and assertNotNull, both from JUnit, which the file already uses.

The static update helper keeps its signature and behaviour, so its use elsewhere, which passes a phone's login result with a nickname, gender and signature, keeps compiling and returns the same user. The open and text helpers are untouched. mineRoot is private, and so is the new lookup behaviour.

What the new case pins down is the page's own startup contract. A stored user with no event leads to the logged-in block, the backend name and both balances, and the edit-info entry. The @After pins down the isolation the first case's opening assertion has always needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the 我的 page, a MineFragment inside MainActivity, while logged out, logged in and
- * logged out again, against the TestServers backend. Login is reproduced as the test's comment
+ * logged out again, and when a user is already stored as the activity starts, against the
+ * TestServers backend. Every case ends logged out, pass or fail. Login is reproduced as the test's comment
  * describes: a user is stored in LoginUserManager and a LoginEvent is posted, after which the page
  * loads the name and balances asynchronously; a pause and resume makes it load them again. Backend
  * changes are always made before the event or resume that triggers the load, and await polls until
@@ -29,6 +30,7 @@
 import com.valrano.juzitime.ui.fragments.MineFragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,14 +40,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 10: 我的 in MainActivity, logged out and logged in, and its entries. */
+/** Job 10: 我的 in MainActivity, logged out and logged in, started with a stored user, and its entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @BeforeClass
     public static void servers() throws Exception {
         TestServers.start();
+    }
+
+    /** Leaves every case logged out, so a failed case does not start the next one logged in. */
+    @After
+    public void logout() {
+        LoginUserManager.getInstance().logout();
     }
 
     /** Sets the user's nickname at the backend, with an avatar on loopback (a 404 there). */
@@ -68,20 +77,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void mineShowsLoginStateRestsAndEntries() throws Exception {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+    /** Selects the 我的 tab and returns the MineFragment's view, failing with a message if there is none. */
+    private static View mineRoot(ActivityController<MainActivity> c) {
         ((TabLayout) c.get().findViewById(R.id.tl_tabs)).getTabAt(3).select();
         View mine = null;
-        // The fragment is looked up among the manager's attached fragments; if none is a
-        // MineFragment, root stays null and the next line throws.
+        // The fragment is looked up among the manager's attached fragments.
         for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = f.getView();
             }
         }
-        // An effectively final copy, so the await lambdas below can capture it.
-        View root = mine;
+        assertNotNull("no MineFragment view after selecting tab 3", mine);
+        return mine;
+    }
+
+    @Test
+    public void mineShowsLoginStateRestsAndEntries() throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = mineRoot(c);
         assertEquals(View.VISIBLE, root.findViewById(R.id.id_user_not_login_parent).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.id_user_info_login_parent).getVisibility());
         assertEquals(UserLoginActivity.class.getName(), open(root, R.id.id_login_immediately_btn).getComponent().getClassName());
@@ -99,6 +112,7 @@
         TestServers.await(() -> text(root, R.id.id_user_name).equals("橘子一号")
                 && text(root, R.id.id_virtual_money_rest_text).equals("20") && text(root, R.id.id_cash_rest_text).equals("100"));
         assertEquals(View.GONE, root.findViewById(R.id.id_user_not_login_parent).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_user_info_login_parent).getVisibility());
 
         // A second rename and ad take the virtual balance from 20 to 40; these show up only if
         // resume reloads the page.
@@ -125,4 +139,24 @@
         assertEquals("0", text(root, R.id.id_cash_rest_text));
         c.pause().stop().destroy();
     }
+
+    @Test
+    public void mineShowsStoredUserOnStart() throws Exception {
+        // A user stored before the activity starts, as after an earlier session, with no LoginEvent:
+        // the page must show the logged-in parent and load the name and rests on its own. The gift
+        // and one ad are recorded first, as in the case above, so the first load shows 20 and 100.
+        UserModel.User user = update(TestServers.login("13830000202"), "橘子三号", 0, "");
+        LoginTest.api().newcomerGift(user.getUser_id()).execute();
+        LoginTest.api().watch_ad(user.getUser_id()).execute();
+        LoginUserManager.getInstance().setLoginUser(user);
+
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        View root = mineRoot(c);
+        TestServers.await(() -> text(root, R.id.id_user_name).equals("橘子三号")
+                && text(root, R.id.id_virtual_money_rest_text).equals("20") && text(root, R.id.id_cash_rest_text).equals("100"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.id_user_info_login_parent).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.id_user_not_login_parent).getVisibility());
+        assertEquals(EditMyInfoActivity.class.getName(), open(root, R.id.id_user_info_login_parent).getComponent().getClassName());
+        c.pause().stop().destroy();
+    }
 }
